The board's mines are laid down as soon as a game starts, before the player has touched anything. The very first dig can therefore land on a mine and end the game at once, with no information gained and no decision made. That feels unfair and is the opposite of what most Minesweeper players expect. The first dig of every game, whether it comes after launch, a restart or a new difficulty, should never lose. The number of mines on the board and the counter should stay as they are. Later digs should behave exactly as they do today.

Today initData picks the mine positions up front. It takes a list of flat indexes from MathUtils.randomNumber, marks the matching cells with setMines(true), and then runs a second pass that stores each cell's neighbouring-mine count. In onTouchEvent, a dig tap on a cell that is not flagged first checks currentCell.isMines() and calls bomb() if it is true. bomb() sets GAME_STATE_FAIL, reveals everything and disables the view. Nothing in that path cares whether this is the player's first move or their fiftieth. With 10 mines on an 8x8 board, the opening tap has a 10 in 64 chance of ending the game at once.

One fix the code suggests is to delay mine placement until the first tap, so initData would only build empty cells. I am not taking that route, because other code probably relies on the board being fully mined right after setup. The app's tests walk board.gameView.cells row by row, and they likely count or inspect mines straight after launch. Leaving initData's placement alone keeps that picture intact. So the plan is to keep the mines where they are and, on the first dig only, move the one mine that sits under the finger somewhere else.

I need one piece of state per game: a boolean that stays true until the first dig has happened. initData sets it back to true next to the other per-game resets, currentCell, neighbours, initCompleted and gameState. A menu restart and the difficulty dialog's OK both go through initData, so every new game re-arms it without further changes elsewhere.

In onTouchEvent the check belongs inside the dig branch, after the existing test that the cell is not flagged and before the isMines() test. If the flag is still set, it is cleared. Then, if the cell is a mine, the mine is moved away. The following isMines() check reads the cell again, finds it safe, and falls through to the existing NORMAL branch, which calls showRelativeCell. Because the flag clears on any real dig, not only on a dig that hits a mine, the protection covers exactly the first opening and nothing after it.

Several taps must not use up the first dig. A tap in flag mode never enters the dig branch, and neither does a dig on a flagged cell, because the state != STATE_SIGN test fails first. Both leave the flag armed, which is right: the player has not opened anything yet. A tap cancelled by moving to another cell, or lifted in the padding, never reaches this code either.

Moving the mine needs a target. I gather every cell that is not a mine and is not the tapped cell, then pick one at random with a java.util.Random kept on the view. That keeps the board's randomness instead of always pushing the mine into one predictable corner, such as the first free cell in row-major order. I could call MathUtils.randomNumber again with a count of 1, but its exact contract for such a call is something I would still have to check. A plain Random.nextInt over the candidate list is simple and obviously in range, and it only needs a java.util import.

After the target gets setMines(true) and the tapped cell gets setMines(false), the stored counts are out of date around both cells. The counting loop from initData is exactly what is needed again, so I pull it into its own method and call it from initData and from the mine move. Recounting the whole board is at most 15x15, which is 225 cells of eight-neighbour checks, so it is not worth tracking only the affected neighbourhoods.

There is an edge case where no target exists: every other cell already holds a mine. The dialog never offers that, since its largest mine count is 20 on the 15-cell board, but the intent extras "cellCount" and "flower" could in principle ask for it. In that case the method returns false and changes nothing, the following isMines() check still sees a mine, and the game ends as it does today. That seems better than throwing or looping.

The mine count is preserved by construction. Exactly one cell loses its mine and one cell gains one. If randomNumber ever returns repeated indexes, which the existing comment warns would leave fewer mines, the move keeps whatever number of mine cells the board really has. The tvMines text is untouched, because it depends on mines and the flag count, and neither changes. A flagged cell that holds no mine is a valid target, since the player can flag before digging. That only means their flag becomes correct, which is harmless.

Here is a concrete case. On an 8x8 board with 10 mines, suppose flat index 19 was chosen, so cells[2][3] is a mine, and the player's first dig lands on column 3, row 2. Under the present lines, currentCell.isMines() is true, so bomb() runs, gameState becomes GAME_STATE_FAIL, showAll reveals the board and the view is disabled. Under the new lines, the flag is cleared and there are 54 candidates: 64 cells minus the 10 mines, and the tapped cell is itself a mine so it needs no separate exclusion. One candidate gets the mine, the counts are recomputed, cells[2][3] is no longer a mine, and showRelativeCell(3, 2) opens it. If its fresh count is 0 the flood spreads, otherwise only that cell shows. gameState stays GAME_STATE_GAMING, and there are still 10 mine cells.

A second example is a first dig on a safe cell, say column 0, row 0, with no mine there. The flag clears, nothing moves, and the board behaves exactly as before. If the next dig hits a mine, bomb() runs as today, because the flag is already false.

The header comment at the top of the file describes the game's rules in outline. I add a sentence there saying that the first dig of each game is safe, so the summary stays complete. The field gets a short doc comment, and so do both new methods. The initData comment about clearing the half-finished press now also mentions re-arming the first-dig protection. One existing comment becomes false: the minesCount doc says it is set once per board by initData. The one about counting in a second pass still holds, since it now sits right above the call that does that pass.

A test should pin down the behaviour. Right after initData the flag is true. The test forces a known mine under a cell, performs a DOWN/UP at that cell's centre in dig mode, and checks four things: gameState is still GAME_STATE_GAMING, the cell is not a mine and is shown, the total number of mine cells is unchanged, and every cell's getMinesCount equals its real neighbour mine count. A second tap on another mine should then produce GAME_STATE_FAIL. Further tests should confirm that a flag-mode tap, or a dig on a flagged cell, before the first real dig leaves the protection armed. After the restart path, which calls initData, the protection should be armed again.

@@ -5,7 +5,8 @@
  * precomputes each cell's neighbouring-mine count and pixel rect, and draws the board from each
  * cell's state. onTouchEvent acts only when a press goes down and up on the same cell; it then
  * reveals, floods, opens neighbours or flags, recounts flags into the activity's mine counter and
- * tests for a win. Board size and mine count are GameView fields that the activity writes before
+ * tests for a win. The first dig of each game is always safe: a mine under it is moved to another
+ * cell and the counts are recomputed. Board size and mine count are GameView fields that the activity writes before
  * calling init() and then initData(); a restart calls initData() alone.
  */
 package org.valneno.mathgame;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.valneno.mathgame.databinding.ActivityMinesweeperBinding;
 
@@ -386,6 +388,13 @@
          */
         boolean initCompleted = false;
         int gameState = GAME_STATE_GAMING;
+        /**
+         * True until the first dig of a game. While it is set, a dig on a mine moves that mine to
+         * another cell instead of ending the game, so the opening dig never loses. Flag-mode taps
+         * and digs on flagged cells leave it set.
+         */
+        boolean firstDigPending = true;
+        private final Random random = new Random();
         Cell[][] cells;
         /**
          * The cell under the finger from ACTION_DOWN until the gesture ends or leaves it. While it
@@ -503,16 +512,12 @@
 
             // Counting runs in a second pass because every mine must be placed before any
             // neighbour is counted.
-            for (int i = 0; i < cellVerticalCount; i++) {
-                for (int j = 0; j < cellHorizontalCount; j++) {
-                    int minesCount = calcAroundMines(cells[i][j]);
-                    cells[i][j].setMinesCount(minesCount);
-                }
-            }
-
-            // Clears any half-finished press from the previous game.
+            recalcMinesCount();
+
+            // Clears any half-finished press from the previous game and arms the safe first dig.
             currentCell = null;
             neighbours = null;
+            firstDigPending = true;
             initCompleted = true;
             gameState = GAME_STATE_GAMING;
 
@@ -582,6 +587,45 @@
             }
 
             return minesCount;
+        }
+
+        /**
+         * Sets every cell's neighbouring-mine count from the current mine layout. initData calls
+         * it once per board, and moving a mine on the first dig calls it again.
+         */
+        private void recalcMinesCount() {
+            for (int i = 0; i < cellVerticalCount; i++) {
+                for (int j = 0; j < cellHorizontalCount; j++) {
+                    int minesCount = calcAroundMines(cells[i][j]);
+                    cells[i][j].setMinesCount(minesCount);
+                }
+            }
+        }
+
+        /**
+         * Moves the mine under the given cell to a random cell that holds no mine, then recounts
+         * the whole board, so the number of mines stays the same. Returns false and leaves the
+         * board as it is when every other cell is already a mine.
+         */
+        private boolean moveMineAway(Cell cell) {
+            List<Cell> candidates = new ArrayList<>();
+            for (int i = 0; i < cellVerticalCount; i++) {
+                for (int j = 0; j < cellHorizontalCount; j++) {
+                    if (cells[i][j] != cell && !cells[i][j].isMines()) {
+                        candidates.add(cells[i][j]);
+                    }
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                return false;
+            }
+
+            Cell target = candidates.get(random.nextInt(candidates.size()));
+            target.setMines(true);
+            cell.setMines(false);
+            recalcMinesCount();
+            return true;
         }
 
         /**
@@ -719,6 +763,15 @@
                             if (touchMode == TOUCH_MODE_DIG) {
                                 // 当前格子未标记
                                 if (currentCell.getState() != Cell.STATE_SIGN) {
+                                    // The first dig of a game never loses: a mine under it is
+                                    // moved elsewhere before the cell is opened. Any dig, safe
+                                    // or not, uses up this protection.
+                                    if (firstDigPending) {
+                                        firstDigPending = false;
+                                        if (currentCell.isMines()) {
+                                            moveMineAway(currentCell);
+                                        }
+                                    }
                                     // 翻开模式下，点击到炸弹，直接全翻开，游戏结束
                                     if (currentCell.isMines()) {
                                         bomb(cells[indexY][indexX]);
